Feedback calls in `IndividualPaiRepository` always go to the site, asset and PAI versions given at construction. `updateWorkInProgressModel` already accepts its own `individualPaiInfo`, so one repository can update progress for one asset while recording feedback against another. Let callers name the asset for every feedback operation that takes a `paiId`: reading, creating, marking no issue found, adding and deleting entries, and recommendation feedback. Use the existing method names with `individualPaiInfo` as the first argument, as `updateWorkInProgressModel` does. Existing calls must behave as they do today, and the lookup lists stay as they are.

The constructor receives one `IndividualPaiInfoDetails`, and the `init` block copies its versions, `siteUuid` and `assetUuid` into a single `PaiFeedbackRequestDetails`. That object is the only argument of `PaiFeedbackRepository`. Every wrapped feedback call then goes to that one repository, so the asset behind a feedback request is settled when `IndividualPaiRepository` is built.

`updateWorkInProgressModel` works differently. Its first parameter is an `individualPaiInfo` of its own, and its comment says that this is separate from the one given at construction. The two halves of the class therefore disagree about who chooses the asset: the caller chooses it for work in progress, but the constructor chooses it for feedback.

Take a repository built with `siteUuid` "site-1" and `assetUuid` "asset-A", and a caller that now works on "asset-B" of the same site. The caller can pass the info for "asset-B" to `updateWorkInProgressModel`. If it then calls `deleteWorkOrder("pai-7", 42L, callback)`, the call goes to the feedback repository whose request details hold "asset-A". Neither the signature nor the callback type gives the caller a place to say otherwise. With the new form, `deleteWorkOrder(infoForB, "pai-7", 42L, callback)` goes to a `PaiFeedbackRepository` whose details hold "asset-B", while the three-argument call still uses "asset-A".

The versions have the same problem. `paiVersion` and `paiMetadataVersion` are read in the same constructor call as the UUIDs. If the repository is built with `paiVersion` "1" and the caller later holds info with "2", `updateNoIssueFound("pai-7", dto, callback)` still uses the details carrying "1". Passing the newer info first makes the request details carry "2". So the whole `individualPaiInfo` has to be the argument, not just an asset UUID.

One alternative is to make the feedback target mutable and switch it whenever a call arrives with different info. I do not want that. A progress update for one asset would silently redirect a later feedback call from code that still means the asset given at construction. The result would depend on call order, which is a poor property for operations that create and delete records.

Another alternative is an optional parameter at the end of each existing method. It would come after the callback, and any Kotlin caller that passes the callback as a trailing lambda would then stop compiling. It would also read differently from `updateWorkInProgressModel`, where the info comes first. Overloads with `individualPaiInfo` in front match the shape this class already has and leave the present signatures alone.

The view model calls these feedback methods with a `paiId` and, in several places, an anonymous callback object. Those calls keep resolving to the present methods, because the new overloads start with an `IndividualPaiInfoDetails` instead of a `String` and take one more argument. No call can match both, so there is no ambiguity.

To build request details after construction, the class has to hold on to `apiConfig`, so that parameter becomes a private property. Its name, type and position stay the same, so constructor calls are unaffected. The class comment currently says that nothing keeps the constructor arguments, and the file header says that there is no state beyond the backing objects. Both statements stop being true and need new wording.

The seven arguments of `PaiFeedbackRequestDetails` should be assembled in one place. Several of them are probably plain strings, so a second copy with two values swapped could compile and send the wrong request. I therefore let `init` and the new path share `createFeedbackRequestDetails`, with the arguments in their present order. Calling it from `init` is safe because it reads only `apiConfig`, which is set before the block runs, and its own parameter.

`feedbackRepositoryFor` then builds a `PaiFeedbackRepository` for the given info on each call. I prefer this to keeping a map of repositories per asset. A map would need a rule for when an entry is stale, since the versions and the token are part of the details as well. Creating the object is probably cheap, because the present code does nothing with it beyond passing in the details. It still has to be checked that `PaiFeedbackRepository` does not own something heavy, or something that must be closed.

There is one consequence for the token. The details built in `init` keep the base URL, token and language as they were at construction, and the old methods go on using them. The new overloads read `apiConfig` at the time of the call. If `ApiConfig` can change after construction, an overload uses the newer values, which seems right for a request that is being set up at that moment. The comments should state this difference so that nobody takes it for an accident.

The scope is every feedback operation that takes a `paiId`, because those act on a particular PAI and can therefore concern the wrong asset. Covering only the additions would leave a caller able to add a work order for "asset-B" but not to delete it. The lookup lists take no `paiId`, so I leave them on the repository built at construction. If a lookup turns out to depend on the PAI version, the same helper can serve it later.

Passing info equal to the one given at construction is harmless: the overload builds details with the same site, asset and versions and issues the same operation. An empty list passed to an add method, or an unknown entry id, is forwarded exactly as the existing methods forward it. I add no checks there, because the outcome of such a request belongs to the feedback repository and its callback.

A test should build the repository for "asset-A", call an overload with info for "asset-B", and confirm that the request carries the second asset's UUID and versions. It should then make the old call and confirm that it still carries "asset-A", which proves that the overload left nothing behind. One such pair for each operation is worthwhile, because the likeliest slip in a family of forwarding methods is sending a call to the wrong operation. Checking that the given callback receives the result completes the picture.

@@ -3,9 +3,11 @@
  * repositories built at construction. Reading the PAI, loading PI card data and updating
  * work-in-progress go to IndividualPaiCloudRepository. Every feedback operation goes to
  * PaiFeedbackRepository: reading, creating and patching feedback, adding and deleting sources,
- * work orders, comments and recommendations, and the lookup lists. The class keeps no state of its
- * own beyond these objects, and each method passes its arguments and callback through unchanged,
- * so results arrive only through the given callback.
+ * work orders, comments and recommendations, and the lookup lists. A feedback operation that is
+ * given its own IndividualPaiInfoDetails goes to a PaiFeedbackRepository built for that info
+ * instead of the one built at construction. The class keeps no state of its own beyond these
+ * objects and the ApiConfig, and each method passes its remaining arguments and its callback
+ * through unchanged, so results arrive only through the given callback.
  */
 package com.brivono.cortix.pai.paiasset.repository
 
@@ -41,10 +43,11 @@
 import repository.paifeedback.PaiFeedbackRequestDetails
 
 /**
- * The constructor arguments are read only during init, and nothing here keeps them as properties.
+ * Only apiConfig is kept as a property, because feedback calls for another asset need it to build
+ * their request details. The other constructor arguments are read only during init.
  */
 class IndividualPaiRepository(
-    apiConfig: ApiConfig,
+    private val apiConfig: ApiConfig,
     networkProvider: INetworkProvider,
     individualPaiInfo: IndividualPaiInfoDetails,
     context: Context
@@ -68,17 +71,36 @@
         individualPaiCloudRepository = IndividualPaiCloudRepository(apiConfig, networkProvider, individualPaiInfo, context)
         // Must be assigned before paiFeedbackRepository, which takes it as its only argument. Its
         // base URL, token, language, PAI versions and site and asset UUIDs are read here, once,
-        // when the object is built.
-        paiRequestDetails = PaiFeedbackRequestDetails(apiConfig.baseUrl, individualPaiInfo.paiVersion, apiConfig.token, apiConfig.language,
-                            individualPaiInfo.siteUuid, individualPaiInfo.assetUuid, individualPaiInfo.paiMetadataVersion)
+        // when the object is built. Feedback calls without their own individualPaiInfo use them.
+        paiRequestDetails = createFeedbackRequestDetails(individualPaiInfo)
 
         paiFeedbackRepository = PaiFeedbackRepository(paiRequestDetails)
+    }
+
+    /**
+     * The one place that puts the request details together, so the order of the arguments is the
+     * same for the repository built at construction and for those built per call. It is called
+     * from init, so it may read nothing but apiConfig and its own argument.
+     */
+    private fun createFeedbackRequestDetails(individualPaiInfo: IndividualPaiInfoDetails): PaiFeedbackRequestDetails {
+        return PaiFeedbackRequestDetails(apiConfig.baseUrl, individualPaiInfo.paiVersion, apiConfig.token, apiConfig.language,
+                individualPaiInfo.siteUuid, individualPaiInfo.assetUuid, individualPaiInfo.paiMetadataVersion)
+    }
+
+    /**
+     * Builds a feedback repository for the site, asset and PAI versions of the given info. The
+     * base URL, token and language are read from apiConfig at the time of the call. The public
+     * paiFeedbackRepository is left as it is.
+     */
+    private fun feedbackRepositoryFor(individualPaiInfo: IndividualPaiInfoDetails): PaiFeedbackRepository {
+        return PaiFeedbackRepository(createFeedbackRequestDetails(individualPaiInfo))
     }
 
     /**
      * The only suspend method here, so it must be called from a coroutine. It takes its own
      * individualPaiInfo, separate from the one given at construction, and passes it on together
-     * with the same callback.
+     * with the same callback. The feedback operations that take a paiId offer the same choice
+     * through overloads with individualPaiInfo as the first argument.
      */
     suspend fun updateWorkInProgressModel(
         individualPaiInfo: IndividualPaiInfoDetails,
@@ -137,6 +159,33 @@
     }
 
     /**
+     * Reads the feedback of a PAI that belongs to the asset in individualPaiInfo, which may differ
+     * from the asset given at construction.
+     */
+    fun getFeedback(individualPaiInfo: IndividualPaiInfoDetails, paiId: String,
+                    iPaiFeedbackResponseCallback: IPaiFeedbackResponseCallback) {
+        feedbackRepositoryFor(individualPaiInfo).getFeedback(paiId, iPaiFeedbackResponseCallback)
+    }
+
+    /**
+     * Creates the feedback for the asset in individualPaiInfo.
+     */
+    fun createFeedback(individualPaiInfo: IndividualPaiInfoDetails, paiId: String,
+                       paiFeedbackResponse: PaiFeedbackResponseDto,
+                       iPaiFeedbackResponseCallback: IPaiFeedbackResponseCallback) {
+        feedbackRepositoryFor(individualPaiInfo).createFeedback(paiId, paiFeedbackResponse, iPaiFeedbackResponseCallback)
+    }
+
+    /**
+     * Maps to updateNoIssuesFound as well, for the asset in individualPaiInfo.
+     */
+    fun updateNoIssueFound(individualPaiInfo: IndividualPaiInfoDetails, paiId: String,
+                           noIssueFoundDto: NoIssueFoundDto,
+                           iPaiFeedbackPatchResponseCallback: IPaiFeedbackPatchResponseCallback) {
+        feedbackRepositoryFor(individualPaiInfo).updateNoIssuesFound(paiId, noIssueFoundDto, iPaiFeedbackPatchResponseCallback)
+    }
+
+    /**
      * The add methods each pass a whole mutable list as the body, so one call can carry several
      * entries.
      */
@@ -164,6 +213,30 @@
     }
 
     /**
+     * The source and work order overloads below act on the asset in individualPaiInfo. An entry
+     * added through one of them should be deleted with the same info.
+     */
+    fun addFeedbackSource(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, body: MutableList<PaiFeedbackDto>,
+                          iPaiFeedbackAddFeedbackSourceCallback: IPaiFeedbackAddFeedbackSourceCallback) {
+        feedbackRepositoryFor(individualPaiInfo).addFeedbackSource(paiId, body, iPaiFeedbackAddFeedbackSourceCallback)
+    }
+
+    fun deleteFeedbackSource(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, feedbackSourceId: Long,
+                             iPaiFeedbackDeleteResponseCallback: IPaiFeedbackDeleteResponseCallback) {
+        feedbackRepositoryFor(individualPaiInfo).deleteFeedbackSource(paiId, feedbackSourceId, iPaiFeedbackDeleteResponseCallback)
+    }
+
+    fun addWorkOrder(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, body: MutableList<WorkOrderDto>,
+                     iPaiFeedbackAddWorkOrderCallback: IPaiFeedbackAddWorkOrderCallback) {
+        feedbackRepositoryFor(individualPaiInfo).addWorkOrder(paiId, body, iPaiFeedbackAddWorkOrderCallback)
+    }
+
+    fun deleteWorkOrder(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, workOrderId: Long,
+                        iPaiFeedbackDeleteResponseCallback: IPaiFeedbackDeleteResponseCallback) {
+        feedbackRepositoryFor(individualPaiInfo).deleteWorkOrder(paiId, workOrderId, iPaiFeedbackDeleteResponseCallback)
+    }
+
+    /**
      * Like addFeedbackSource and addWorkOrder, this sends the list as given.
      */
     fun addUserComment(paiId: String, body: MutableList<UserCommentDto>,
@@ -176,6 +249,20 @@
         paiFeedbackRepository.deleteUserComment(paiId, userCommentId, iPaiFeedbackDeleteResponseCallback)
     }
 
+    /**
+     * Adds the comments for the asset in individualPaiInfo and, like the other add methods, sends
+     * the list as given.
+     */
+    fun addUserComment(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, body: MutableList<UserCommentDto>,
+                       iPaiFeedbackAddCommentsCallback: IPaiFeedbackAddCommentsCallback) {
+        feedbackRepositoryFor(individualPaiInfo).addUserComment(paiId, body, iPaiFeedbackAddCommentsCallback)
+    }
+
+    fun deleteUserComment(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, userCommentId: Long,
+                          iPaiFeedbackDeleteResponseCallback: IPaiFeedbackDeleteResponseCallback) {
+        feedbackRepositoryFor(individualPaiInfo).deleteUserComment(paiId, userCommentId, iPaiFeedbackDeleteResponseCallback)
+    }
+
     fun addUserRecommendation(paiId: String, body: MutableList<UserRecommendationDto>,
                               iPaiFeedbackAddUserRecommendationCallback: IPaiFeedbackAddUserRecommendationCallback) {
         paiFeedbackRepository.addUserRecommendation(paiId, body, iPaiFeedbackAddUserRecommendationCallback)
@@ -196,6 +283,26 @@
     }
 
     /**
+     * The recommendation overloads below act on the asset in individualPaiInfo.
+     */
+    fun addUserRecommendation(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, body: MutableList<UserRecommendationDto>,
+                              iPaiFeedbackAddUserRecommendationCallback: IPaiFeedbackAddUserRecommendationCallback) {
+        feedbackRepositoryFor(individualPaiInfo).addUserRecommendation(paiId, body, iPaiFeedbackAddUserRecommendationCallback)
+    }
+
+    fun deleteUserRecommendation(individualPaiInfo: IndividualPaiInfoDetails, paiId: String, userRecommendationId: Long,
+                                 iPaiFeedbackDeleteResponseCallback: IPaiFeedbackDeleteResponseCallback) {
+        feedbackRepositoryFor(individualPaiInfo).deleteUserRecommendation(paiId, userRecommendationId, iPaiFeedbackDeleteResponseCallback)
+    }
+
+    fun updateRecommendationFeedback(individualPaiInfo: IndividualPaiInfoDetails, paiId: String,
+                                     recommendationFeedback: RecommendationFeedback,
+                                     iFeedbackForRecommendationCallback: IFeedbackForRecommendationCallback) {
+        feedbackRepositoryFor(individualPaiInfo)
+            .updateFeedbackForRecommendation(paiId, recommendationFeedback, iFeedbackForRecommendationCallback)
+    }
+
+    /**
      * Shares IFeedbackSourceWorkStatusResultCallback with getFeedbackResources, so one callback
      * implementation can serve both calls.
      */
